When the image preview is given a new list and crop map together with a page position, only that page is refreshed, even though every page's data may have changed. A neighbouring page that is already built can keep showing the old picture or the old crop frame, and if the number of images changed, the pager is never told. A single-page update should leave no page showing outdated content and should cope with a list of a different length. Pages that are still correct should not be rebuilt, and an update without a position should keep refreshing everything.

setData takes three things: the whole image list, the whole crop map and a position. It always replaces the list and the map. What it tells the pager depends only on the position. A negative one leads to notifyDataSetChanged, and anything else leads to notifyItemChanged for that one index. So the data handed over and the refresh announced do not match, and the comment above the function openly says so.

Two things go wrong with a valid position. First, any other page that is already bound keeps its old view, because nothing tells it that its image or ratio is different now. Second, if the new list has another length, RecyclerView hears about one changed item and nothing about the count. It then works with an item count that disagrees with what it was told, a state it may answer with an inconsistency exception during layout.

The simplest cure would be to call notifyDataSetChanged every time. I don't want that, because onBindViewHolder builds a new StaticPreviewImageView and sets the image again on every bind. A caller that passes a position is asking for a narrow refresh, and rebuilding every bound page would probably show as a flicker. The narrow path should stay narrow and widen only to the pages that are really out of date.

To know which pages those are, I need something to compare with. Comparing the old crop map with the new one is tempting but unsafe. The preview activity passes its own cropImageCropInfoMap to setData, and it probably updates that same object between calls. In that case the old and new maps are one instance and always look equal. Comparing MediaBean objects has a similar weakness if a bean is altered in place. What I can trust is a record of what each page received when it was bound, so bind stores the uri and the ratio per position in shownPages.

The record holds a ratio rather than the finished CropShape. I don't know whether Rectangle compares by value, and if it doesn't, two identical frames would look different and every bound page would be refreshed. A nullable Float compares cleanly, with null standing for the default shape. That means the choice of ratio has to be separated from building the rectangle. findRatio now does the choosing: the custom ratio first, then no ratio when both width and height are zero or less, then the first listed ratio that is near enough. getMShape takes the result and builds the frame, which also leaves the division of 400 by the ratio in one place instead of two.

The frames themselves must not change. A custom ratio of 0.75 gives Rectangle(400, 533) under the present lines, and it still does, because getMShape truncates 400 / 0.75 in the same way. A recommended ratio used to be list[0] when the list was not empty; list.firstOrNull() picks the same element, and an empty list gives null, which getMShape turns into mShape. An image without usable dimensions also returns null and so ends at mShape as before.

Take three images whose pages are all bound, with a crop map holding only 0.75 for position 1 and no recommended match for position 2. Now the same images arrive with 0.75 at position 1 and 1.0 at position 2, and the position argument is 1. The present lines notify index 1 and nothing else, so page 2 keeps the default frame although the map says 1.0. With the new lines, page 1 is notified because it was asked for, and page 2 is notified because its record has a null ratio while findRatio gives 1.0. It is rebound with Rectangle(400, 400). Page 0 matches its record and is left alone.

For a change of length, take five images followed by a call with four and position 2. Today that is one notifyItemChanged(2). With the new lines, notifiedCount is 5 and the list size is 4, so the call takes the full refresh. I remember the count from the last full refresh instead of reading the list size just before it is cleared, because getData is used by the activity and, if it returns the live list, an outside removal would already have changed that size. The first call on a fresh adapter works out too: the count starts at 0, so a non-empty list gets a full refresh whatever position comes with it.

I considered DiffUtil for lists of different lengths. It would report insertions and removals, and ViewPager2 may then shift its current item to follow the old page. The activity reads currentItem to pick the current image, so that would be a subtle change in behaviour. A full refresh is less clever, but it is what callers without a position already get.

Pages with no record need a decision. A position that has not been bound since the last full refresh has nothing stale on screen, so isOutdated returns false and the page reads the current list and map when it does bind. Records for pages that have since been recycled may linger; at worst they cause unneeded notifications for pages that are not held. Clearing the records on a full refresh is safe because every page is rebound before it is shown again. A position beyond the end of the list simply matches no index.

Callers that leave out the position see no difference: the two calls in the activity that pass only a list and cropImageCropInfoMap still end in notifyDataSetChanged. The signature and defaults of setData stay as they are. A caller that does pass a position may now see several item changes, or a full refresh when the length differs, and that is the point of the work. The comment on setData has to say this, and the one at the top of the file has to describe the split between choosing a ratio and building a frame.

A test should register an AdapterDataObserver and bind the pages first, since records only exist after a bind. It should pin down that only the requested index is reported when nothing else differs, that a changed uri or ratio elsewhere is reported as well, and that this holds when the same map instance is altered and passed again. It should also check that a different length gives one full refresh, that an unbound page is not reported, and that 0.75 still produces a height of 533.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds a new StaticPreviewImageView on each bind and shows the image inside a
- * crop frame. getMShape picks the frame for each page. It prefers a custom ratio stored for that
- * position, then a suggested ratio close to the image's own aspect, and otherwise the default
- * shape given to the constructor.
+ * crop frame. findRatio picks the frame ratio for each page. It prefers a custom ratio stored for
+ * that position, then a suggested ratio close to the image's own aspect. getMShape turns the ratio
+ * into a frame and falls back to the default shape given to the constructor. The adapter remembers
+ * what each page was bound with, so that an update of one page can also refresh outdated ones.
  */
 package com.lorvodex.android.storebridge.ui.preview.adapter
 
@@ -24,19 +25,47 @@
     private val imageList = ArrayList<MediaBean>()
     private var cropArrayMap = ArrayMap<Int, Float>()
 
+    // What each position was last bound with. The crop map may be changed in place by its owner,
+    // so comparing an old map with a new one would not reveal outdated pages.
+    private val shownPages = ArrayMap<Int, ShownPage>()
+
+    // Item count at the last full refresh.
+    private var notifiedCount = 0
+
     /**
-     * A negative position refreshes every page. A valid position refreshes only that page, even
-     * though the whole list and crop map were replaced.
+     * A null ratio stands for the default shape.
+     */
+    private data class ShownPage(val uri: String?, val ratio: Float?)
+
+    /**
+     * A negative position refreshes every page. A valid position refreshes that page and any other
+     * bound page whose image or frame ratio no longer matches the new data. When the number of
+     * images has changed, every page is refreshed whatever the position.
      */
     fun setData(imageList: List<MediaBean>, cropMap: ArrayMap<Int, Float> = ArrayMap(), position: Int = -1) {
         this.imageList.clear()
         this.imageList.addAll(imageList)
         cropArrayMap = cropMap
-        if (position < 0) {
+        if (position < 0 || this.imageList.size != notifiedCount) {
+            notifiedCount = this.imageList.size
+            shownPages.clear()
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(position)
+            this.imageList.indices.forEach {
+                if (it == position || isOutdated(it)) {
+                    notifyItemChanged(it)
+                }
+            }
         }
+    }
+
+    /**
+     * A page not bound since the last full refresh has no record and is never outdated: it reads
+     * the current data when it binds.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        val shown = shownPages[position] ?: return false
+        return shown != ShownPage(imageList[position].uri, findRatio(position))
     }
 
     class ClipImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +74,9 @@
 
     override fun onBindViewHolder(holder: ClipImageHolder, position: Int) {
         val clipImageView: ClipImageView = StaticPreviewImageView(holder.clipViewContainer.context)
-        val shape = getMShape(position)
+        val ratio = findRatio(position)
+        val shape = getMShape(ratio)
+        shownPages[position] = ShownPage(imageList[position].uri, ratio)
         val uri = Uri.parse(imageList[position].uri)
         clipImageView.setImage(uri, shape, showCropShape)
         // Old children are removed first so a recycled holder never stacks two image views.
@@ -53,18 +84,17 @@
         holder.clipViewContainer.addView(clipImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun getMShape(position: Int): CropShape {
+    /**
+     * Returns the width-to-height ratio of the page's frame, or null for the default shape.
+     */
+    private fun findRatio(position: Int): Float? {
         //自定义比例
         if (cropArrayMap.keys.contains(position)) {
-            // Width is fixed at 400 and height is 400 divided by the width-to-height ratio,
-            // truncated: ratio 0.75 gives Rectangle(400, 533).
-            val ratio = cropArrayMap[position]!!
-            val height = (400 / ratio).toInt()
-            return Rectangle(400, height)
+            return cropArrayMap[position]!!
         }
         //原始宽高
         if (imageList[position].width <= 0 && imageList[position].height <= 0)
-            return mShape
+            return null
 
         //系统推荐比例
         var list: MutableList<Float> = mutableListOf()
@@ -77,13 +107,18 @@
                 list.add(it)
             }
         }
+        return list.firstOrNull()
+    }
+
+    private fun getMShape(ratio: Float?): CropShape {
+        if (ratio == null)
+            return mShape
+
         //裁剪框填满屏幕，具体高度有图片最佳比例确定，作为宽高的比例分子
-        if (!list.isNullOrEmpty()) {
-            val recommendRatio = list[0]!!
-            val height = (400 / recommendRatio).toInt()
-            return Rectangle(400, height)
-        }
-        return mShape
+        // Width is fixed at 400 and height is 400 divided by the width-to-height ratio,
+        // truncated: ratio 0.75 gives Rectangle(400, 533).
+        val height = (400 / ratio).toInt()
+        return Rectangle(400, height)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipImageHolder {
